The password-recovery screen goes silent or gets stuck when a server reply isn't what it expects. A reply that reports success but carries no code still starts the 60-second countdown. The code button is then locked, no code is stored, and the user sees no message. A refusal without a message text shows nothing. A lost connection only closes the progress dialog.

Every failed, refused or unreadable reply should tell the user what happened. The code button should be usable again unless a code was actually received.

Three requests are given the handler: the project list request made in onCreate, the one that asks for a verification code and the one that resets the password. Another message, failed_code, arrives when the connection itself fails. The reset path already has a fallback: a JSONException there shows the data_exception string. The code path and the failure path have nothing like it. That gap is what I want to close.

In the code path, the success branch calls time.start() first. Only then does it read the "result" object and its "code" string. getJSONObject and getString throw JSONException when a key is missing. So a reply like {"resultstutas":true,"result":{}} has already started the countdown by the time it fails. The catch block only prints the stack trace. The button stays disabled and counts down for a full minute, with no toast. If this was the first request, code is still null, so every code the user types fails with "验证码输入错误". From the user's side, the button greyed out as if a code were on its way, and then nothing arrived.

The refusal branch has a smaller version of the same problem. It shows jsonObject.getString("resultmessage"), which throws when the server leaves that key out. Then time.cancel() and time.onFinish() never run, and the catch block prints and moves on. For {"resultstutas":false} the user gets no feedback at all. The reset path's refusal branch reads "resultmessage" the same way. There the JSONException happens to be caught by a handler that shows data_exception, so it doesn't go silent, but the user gets a generic data error for what was really a plain refusal.

The failed_code case just dismisses the progress dialog, under a comment saying the network link failed. No message tells the user why the spinner vanished and nothing happened.

For the success branch, the fix is mostly about order. I read the result object and the code first, assign code, and only then call time.start() and show the "sent" toast. Any exception from the reads now happens before the countdown exists. The catch block becomes the one place that handles an unreadable reply. It shows the same data_exception toast the reset path uses and puts the code button back. I thought about starting the timer first and cancelling it in the catch. That works too, but it briefly shows a countdown the user should never see, and it keeps the misleading ordering. Reading before committing is the simpler rule.

For the refusal texts, I want a small helper that returns the server's resultmessage when there is one, and otherwise a fallback that fits the request. I can't simply use optString with a fallback. On this platform, a JSON null value turns into the text "null", and an empty string would show an empty toast. So the helper checks isNull first, which covers both a missing key and an explicit null. It then treats an empty string as missing too. The code request falls back to "获取验证码失败，请稍后重试" and the reset request to "找回密码失败，请稍后重试". Both are in the same register as the screen's other texts. When the server does send a message, the user sees exactly what they see today.

The pair time.cancel() followed by time.onFinish() already appears twice: in the phone-number watcher and in the refusal branch. I'm about to need it a third time in the new catch block. I'll put it in one private method that stops the countdown and restores the button. The watcher keeps its behaviour exactly, since it just calls the method instead of the two lines. The comment there still describes what happens, so I'll reword it only enough to refer to the method.

For failed_code, I'll show a network toast, "网络连接失败，请检查网络", in the style of the existing comment. I considered resetting the code button here as well, but that would be wrong. The countdown only starts on a successful code reply, so a code request that fails on the network has never disabled the button. The one case where the button is disabled when failed_code arrives is a reset request sent during a running countdown. Resetting then would cut the countdown short for a reason unrelated to codes. So this case only dismisses the dialog and shows the message. Both requests report a lost connection through this single case, which is probably how HttpUtil is built, so the text has to be neutral about which request failed.

One worked example: the reply is {"resultstutas":true,"result":{}}. Today the button immediately starts showing seconds counting down from 59. code stays as it was, null on a first request, and no toast appears. With the new order, getString("code") throws before time.start(). The user sees the data_exception text, the button stays enabled with "获取验证码", and code is untouched. A second example: {"resultstutas":false}. Today nothing is shown and the button is left alone. After the change, the user sees "获取验证码失败，请稍后重试" and the button is reset. A reply like {"resultstutas":false,"resultmessage":"号码未注册"} shows "号码未注册" both today and after the change.

Some things stay as they are on purpose. A malformed reply does not clear a code stored from an earlier successful request. The "sent" toast, the 60-second duration and the success path of the reset request are unchanged. The submit checks and their order are unchanged. The local comparison against code is unchanged. Nothing sent to the server changes, and no stored format is involved.

The header comment at the top describes the flow. I'll add a sentence saying that a refused or unreadable reply, or a lost connection, shows a message, and that the countdown starts only once the reply carries a code. Otherwise the summary would still imply the old ordering. The comment in the success branch, which says the countdown starts only after the server confirms, is now more exact than before. I'll reword it to state that the code is read first.

A test should drive the handler directly with crafted messages on an activity built the way the account test builds it. After a getVerificationcode_code message with {"resultstutas":true,"result":{}}, the code button should be enabled and show "获取验证码", and the latest toast should be the data_exception text. After {"resultstutas":false}, the toast should be the code-request fallback. With a resultmessage present, it should be that message. A failed_code message should produce the network toast and leave a running countdown alone. A well-formed success should still disable the button and store the code, so a matching typed code gets past the local check. For the reset request, a refusal without a message should show its own fallback rather than the data exception text.

@@ -4,6 +4,8 @@
  * 60-second countdown that keeps the button disabled. Submitting compares the typed code with that
  * stored code on the device before sending the new password, and a successful reply returns to the
  * previous screen. Any edit to the phone number stops the countdown and re-enables the button.
+ * A refused or unreadable reply, or a lost connection, shows a message; the countdown starts only
+ * once the reply carries a code.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -92,10 +94,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Calling onFinish by hand after cancel puts the code button back at once. Editing
-                // the number therefore allows a new code to be asked for right away.
-                time.cancel();
-                time.onFinish();
+                // Resetting the code button puts it back at once. Editing the number therefore
+                // allows a new code to be asked for right away.
+                resetCodeButton();
             }
 
         });
@@ -126,6 +127,30 @@
         Matcher m = p.matcher(mobiles);
 
         return m.matches();
+    }
+
+    /**
+     * Stops the countdown and puts the code button back at once. Calling onFinish by hand after
+     * cancel is what restores the button text and state.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply has none, is null or is empty,
+     * so that a refused request always tells the user something.
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("resultmessage")) {
+            return fallback;
+        }
+        String message = json.optString("resultmessage");
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private void initView() {
@@ -202,21 +227,28 @@
                     JSONObject jsonObject = new JSONObject(codeResponse);
                     boolean resultstatus = jsonObject.getBoolean("resultstutas");
                     if (resultstatus) {
-                        // The countdown starts only after the server confirms that it sent the
-                        // code. A failed request leaves the button usable.
-                        time.start();
+                        // The code is read before the countdown starts. A reply that claims
+                        // success but carries no code fails here, so the button is not locked
+                        // for 60 seconds with nothing to compare against.
                         JSONObject json = jsonObject.getJSONObject("result");
                         code = json.getString("code");
+                        time.start();
                         ToastUtil.show(FindpasswordActivity.this, "验证码已发送，请注意查收");
                     } else {
                         Toast.makeText(FindpasswordActivity.this,
-                                jsonObject.getString("resultmessage"), Toast.LENGTH_SHORT).show();
+                                readMessage(jsonObject, "获取验证码失败，请稍后重试"),
+                                Toast.LENGTH_SHORT).show();
                         // A refused request re-enables the code button at once, in the same way as
                         // an edit to the number.
-                        time.cancel();
-                        time.onFinish();
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is reported like one from the reset request, and the
+                    // code button stays usable so that a new code can be asked for.
+                    Toast.makeText(FindpasswordActivity.this,
+                            FindpasswordActivity.this.getString(R.string.data_exception),
+                            Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                     e.printStackTrace();
                 }
 
@@ -224,6 +256,11 @@
             case HttpUtil.failed_code:// 网络链接错误，检查网络
 
                 sweetAlertDialog.dismiss();
+                // Both requests report a lost connection here. The code button is left alone: a
+                // failed code request never started the countdown, and a failed reset must not
+                // cut a running countdown short.
+                Toast.makeText(FindpasswordActivity.this, "网络连接失败，请检查网络",
+                        Toast.LENGTH_SHORT).show();
                 break;
 
             case HttpUtil.getFindpassword_code:
@@ -240,7 +277,8 @@
                         onBackPressed();
                     } else {
                         Toast.makeText(FindpasswordActivity.this,
-                                result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
+                                readMessage(result, "找回密码失败，请稍后重试"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
 
